Entries produced when iterating a map of lazy fields only deal in resolved messages. Code that already has a lazy holder, such as an entry taken from another message set, cannot put it into an entry; it is rejected as not being a message. Reading the holder without resolving it means reaching into the entry's internals and casting. Entries should let callers read the underlying holder and accept a holder as a new value.

LazyEntry wraps a map entry whose value is a LazyField. getValue resolves it through initValue(null), and setValue accepts only a BinaryRecord. setValue swaps that record into the holder's cachedValue, clears cachedResult and returns the previous cachedValue. Anything else, including another LazyField, falls through to the IllegalArgumentException. The only way to reach the holder itself is the public entry field. The message set schema probably does exactly that: it casts next to LazyField.LazyEntry, calls entry.getValue() and casts the result to LazyField before serialising it. That works, but it ties callers to the raw field and an unchecked cast.

I want two small additions in LazyEntry, both aimed at working with entries at the holder level. The first is a public accessor that returns the underlying LazyField without resolving it, or null when the map holds null there. It keeps the public entry field as it is, so existing callers compile and behave the same. The second lets setValue accept a LazyField. When it gets one, it resolves that holder with initValue(null) and then goes on as if the resolved value had been passed. A BinaryRecord result is swapped in as before. Anything else, including null, still hits the same exception with the same text. I could try to copy the other holder's unresolved state instead of resolving it. But the swap only knows cachedValue and cachedResult, and mixing state between two holders is riskier than adopting the message. The method also stays "message in, message out".

One edge case needs care: passing the entry's own holder back in. Resolving it and writing the result into the same holder would needlessly clear its cachedResult. So when the argument is the very LazyField behind the entry, setValue returns the current cachedValue and changes nothing. This matches what a plain setValue returns as the previous value. Resolving a different holder may parse its contents, which is an intended side effect. That holder's own state is otherwise left alone.

For examples, take an entry whose holder caches message A. setValue(B), where B is a BinaryRecord, returns A and leaves B cached, now and afterwards. setValue(h), where h is another LazyField resolving to C, throws IllegalArgumentException today. With the change it returns A and the entry then reads C. setValue(own holder) throws today, and afterwards it returns A with nothing changed. The setValue javadoc has to be updated because it says only message values are accepted.

Tests should cover several cases: the accessor returns the same instance as the map value and returns null for a null value, a foreign holder is adopted and cachedResult is cleared, self-assignment keeps cachedResult, and a holder resolving to null still throws the original message.

@@ -19,6 +19,14 @@
             this.entry = entry;
         }
 
+        /**
+         * Returns the LazyField holder behind this entry without resolving it, or null if the
+         * map holds null for this key.
+         */
+        public final LazyField getField() {
+            return entry.getValue();
+        }
+
         /** Get key. */
         @Override
         public final K getKey() {
@@ -34,10 +42,19 @@
 
         /**
          * Replaces the message held by the underlying LazyField and returns the previous one. Only
-         * message values are accepted.
+         * message values are accepted, either directly or as a LazyField that resolves to one; in
+         * the latter case the other holder's resolved message is adopted.
          */
         @Override
         public final Object setValue(Object value) {
+            if (value instanceof LazyField) {
+                LazyField other = (LazyField) value;
+                if (other == entry.getValue()) {
+                    // Assigning the entry's own holder leaves it untouched.
+                    return other.cachedValue;
+                }
+                value = other.initValue(null);
+            }
             if (value instanceof BinaryRecord) {
                 LazyField field = entry.getValue();
                 BinaryRecord record = (BinaryRecord) value;
